People often reach the membership screen from a specific locked feature, such as rewatching or custom posters, yet the two fan plan cards list every feature in the same colour. Make the feature the user came for stand out in colour in those lists, so they can see at once that the plan covers it. Visitors from any other page should see the lists as they are today.

Both fan cards build their feature rows in a loop, and each row gets the same treatment: centred, primary_text_black, 15 sp, with the very-important-fan rows also set in ProximaNova-Sbold. Nothing in either loop looks at sourcePage, although the fragment carries it. Someone who taps a locked rewatch button therefore has to read through the list to find the line that answers their question.

What is missing is a link from the page key to the feature text. I want it in one private method that returns a string resource ID, with 0 meaning no match, so both loops share the same mapping. customPoster and customFanart both lead to FeatureCustomPostersAndFanArts, because the two share a single feature text. rewatch, seeStats and unlockCalendar each have their own. The keys have to match what the screens that open this one really send, which still needs checking, since a misspelt key would just leave the list plain.

For the emphasis I only override the text colour, using atlantis on the very-important-fan card and sky on the saver card. Moving the matching row to the top would also work, but then the order would differ depending on where the user came from, which makes the two cards harder to compare. A heavier font does nothing on the first card, where every row already uses ProximaNova-Sbold. The weak point of colour alone is contrast, so both shades deserve a look on the card background.

The two loops hold different types. The very-important-fan loop iterates over resource IDs, so a plain int comparison is enough, and 0 never equals a real string resource. The saver loop iterates over resolved strings, so I have to resolve the ID before comparing. That needs the check for 0 first, because getString(0) would throw a resource-not-found exception and break the card for everyone who arrives without a matching page. A null sourcePage gets its own early return, since switching on a null string throws as well.

Take sourcePage "rewatch": at present the FeatureRewatch row is primary_text_black on both cards, like its neighbours. With the new lines it becomes atlantis on one card and sky on the other, while the other rows keep primary_text_black. With sourcePage null, or an unknown key such as "settings", the method gives 0 and every row stays primary_text_black. A test should pin down each of the five keys on both cards, checking that exactly one row changes colour, and should cover the null and unknown cases, especially on the saver card where the lookup of 0 would otherwise fail.

@@ -220,6 +220,10 @@
                     featureView.setTextColor(getResources().getColor(R.color.primary_text_black));
                     featureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     featureView.setFont("ProximaNova-Sbold");
+                    // The feature the user came for takes the colour of this plan's badge.
+                    if (feature == getSourceFeature()) {
+                        featureView.setTextColor(getResources().getColor(R.color.atlantis));
+                    }
                     content.addView(featureView);
                 }
             } else if ("com.lantatia.tvshowtime.plan.saver_fan".equals(holder.getSku())) {
@@ -288,6 +292,11 @@
                     featureView.setText(feature);
                     featureView.setTextColor(getResources().getColor(R.color.primary_text_black));
                     featureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                    // The rows are strings here, so the resource is resolved before comparing.
+                    int sourceFeature = getSourceFeature();
+                    if (sourceFeature != 0 && feature.equals(getString(sourceFeature))) {
+                        featureView.setTextColor(getResources().getColor(R.color.sky));
+                    }
                     content.addView(featureView);
                 }
             }
@@ -354,6 +363,29 @@
                     .show();
         } else {
             doSubscribe();
+        }
+    }
+
+    /**
+     * Returns the string resource of the feature that sourcePage stands for, or 0 when there is no
+     * source page or it matches none of the listed features.
+     */
+    private int getSourceFeature() {
+        if (sourcePage == null) {
+            return 0;
+        }
+        switch (sourcePage) {
+            case "customPoster":
+            case "customFanart":
+                return R.string.FeatureCustomPostersAndFanArts;
+            case "rewatch":
+                return R.string.FeatureRewatch;
+            case "seeStats":
+                return R.string.FeatureAdvancedStats;
+            case "unlockCalendar":
+                return R.string.FeatureExportToCalendar;
+            default:
+                return 0;
         }
     }
 
